The guest Wi-Fi screen sends its tracking action the moment a dialog is confirmed. Confirming an unchanged name counts as a change, trying several timers counts several times, and edits that are never saved count too. The figures therefore describe dialog taps, not changed settings.

Report a guest setting only when the settings are saved, at most once per save, and only if its value differs from the one before the first unsaved edit. For the timer, report the last choice. The actions themselves, the edited values and the row refresh must stay as they are.

Today both dialog callbacks do two jobs at once. They write the chosen value into the helper's current model, and they send the tracking action straight after. The model is only an in-memory copy at that point; the comment in `onPositiveEditTextDialogClick` says that storing happens later, through `saveGuestSettings` in `onPendingRestart`. So the action goes out for something that has not happened yet and may never happen.

Nothing in either callback looks at the value that was there before. If the guest name is "Guests" and the user opens the name dialog and confirms it as it stands, `setSSID("Guests")` leaves the model as it was, yet the action with id 2131888078 is sent all the same. The password, encryption and timer branches behave alike: every confirmed dialog is a reported change, whatever was chosen in it.

Repeated choices inflate the figures as well. Suppose the timer starts at position 0 and the user picks position 1, thinks again and picks position 2 before saving. The present lines call `trackTimerChange(1)` and then `trackTimerChange(2)`, although only the second choice ever reaches the save. With the new lines neither pick sends anything, and the save results in a single `trackTimerChange(2)`.

The right moment to report is therefore `onPendingRestart`, the place where this class hands the edited model to `saveGuestSettings`. To decide what to report there, I need the value each setting had before the user touched it. The model cannot tell me that, because the callbacks overwrite it in place, so the view has to keep the earlier value itself.

One option is a plain comparison inside the callbacks: skip the action if the new value equals the current one. That cures the unchanged name, but not the timer that is tried twice, and not the edit that is abandoned. It also reports two changes when a user switches the encryption and then switches it back. Comparing at save time covers all of these with one rule, so I prefer it.

Another option is to copy all four values as soon as the settings have been applied. That ties the comparison to how often the base class applies settings; if it does so again after an edit, the copy would take in the edited value and the change would go unreported. Taking the earlier value just before the first write to a setting depends on nothing but the callbacks here. It also means that a setting nobody touches is never recorded at all.

The store is a map keyed by dialog tag. The tags are already unique per setting and both callbacks already branch on them, so a second set of identifiers would only be one more thing to keep in step. I use a `LinkedHashMap` so that the reports leave in a predictable order, namely the order in which the settings were first edited. `rememberOriginalValue` writes only when the tag is not yet present, so a second edit of the same setting does not displace the true starting value.

That presence check uses `containsKey` on purpose. A password or name in the model could conceivably be null, and a check based on the stored value would take a null original for a missing one and overwrite it at the next edit. For the same reason the comparison goes through `Objects.equals`, which also suits the strings, the encryption and the timer without separate branches for each.

At save time I read the current values from the model instead of remembering every new value. If a setting is changed and then put back, the two sides are equal and nothing is sent. The same holds if the model is loaded afresh between the edit and the save and again carries the original value. A reload that brings in some third value would still be counted as a change, but that needs someone else to alter the box in the meantime, and I accept it.

The order inside `onPendingRestart` matters a little. I work out the list of changed settings before calling `saveGuestSettings`, because I do not want the result to hang on whether the helper touches its model while saving. The actions go out after the call, so an exception from it leaves them unsent. Whether the box accepts the values is probably known only later, and this class does not wait for that today either, so the report means that the change was handed over for saving.

After the reports the map is cleared. The next edit then takes the value that has just been saved as its new starting point, and a second `onPendingRestart` without further edits sends nothing while still calling `saveGuestSettings`. I keep that call unconditional: skipping it for an untouched model would alter what is saved and when, which is a different question from what is counted.

The timer needs one more piece of state. `trackTimerChange` takes the position picked in the dialog, and I would rather pass it exactly that number than derive it from the timer object, so the last picked position is kept in a field. It is only read when the timer is among the changed settings, which requires a pick first, so its initial value never reaches an action. The other three settings keep their ids: 2131888080 for the password, 2131888078 for the name and 2131888075 for the encryption.

What the user sees does not move. Both callbacks still write to the model at once, and `updateView(null)` still follows. An unrecognised tag in the text dialog still matches neither branch, so nothing is recorded for it. The class comment says that the callbacks send a tracking action, which stops being true, so it has to be reworded. What still has to be checked is that the base class calls `onPendingRestart` for every save of this screen; the name and its comment suggest so.

A test should drive the callbacks with tagged dialogs and count the actions. Confirming "Guests" over "Guests" and saving gives none; changing it to "Visitors" gives none before the save and one after it. Timer picks 1 and then 2 from a start at 0 give one action for position 2, and picks 1 and then 0 give none. A second save straight after the first should send nothing more, yet still reach `saveGuestSettings`, and an edit made after a save should be measured against the saved value.

@@ -3,8 +3,9 @@
  * four navigation rows in one section. The settings helper is created with the guest flag. After
  * the base class applies the settings, the rows get click listeners that open edit-text or choice
  * dialogs. Each dialog carries a tag, and the dialog callbacks use that tag to write the new value
- * into the helper's current model, send a tracking action and call updateView. onPendingRestart
- * saves the guest settings through the helper.
+ * into the helper's current model and call updateView. Before the first write to a setting, its
+ * original value is kept. onPendingRestart saves the guest settings through the helper and then
+ * sends one tracking action for each setting whose value differs from that original.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -26,6 +27,12 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class RecyclerListGuestWLANSettingsView extends BaseRecyclerListWLANSettingsView implements EditTextDialog.EditTextDialogListener {
     /**
      * Tags attached to the dialogs so the shared callbacks can tell which setting a result belongs
@@ -41,6 +48,18 @@
     private RVListItemNavigation passwordItem;
     private RVListItemNavigation encryptionItem;
     private RVListItemNavigation timerItem;
+
+    /**
+     * Values the settings had before their first unsaved edit, keyed by dialog tag and kept in the
+     * order of those edits. A setting without an entry has not been edited since the last save.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
+
+    /**
+     * Position last picked in the timer dialog; only meaningful while originalValues has an entry
+     * for the timer.
+     */
+    private int selectedTimerPosition;
 
     public RecyclerListGuestWLANSettingsView() {
         this.sections = new RVBaseListSection[]{
@@ -148,6 +167,32 @@
     }
 
 
+    /**
+     * Must be called before a new value is written into the model. Later edits of the same setting
+     * keep the first value, so that the save compares against what was there to begin with.
+     */
+    private void rememberOriginalValue(String tag) {
+        // containsKey, because an original value may itself be null.
+        if (!originalValues.containsKey(tag)) {
+            originalValues.put(tag, getCurrentValue(tag));
+        }
+    }
+
+    private Object getCurrentValue(String tag) {
+        switch (tag) {
+            case SSID_DIALOG_TAG:
+                return settingsHelper.getCurrentModel().getGuestWiFiDetails().getSSID();
+            case PASSWORD_DIALOG_TAG:
+                return settingsHelper.getCurrentModel().getGuestWiFiDetails().getPassword();
+            case ENCRYPTION_DIALOG_TAG:
+                return settingsHelper.getCurrentModel().getGuestWiFiDetails().getEncryption();
+            case TIMER_DIALOG_TAG:
+                return settingsHelper.getCurrentModel().getGuestWLANTimer();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDialogClosed(MaterialDialog dialog) {
         //not relevant
@@ -159,19 +204,16 @@
      */
     @Override
     public void onPositiveEditTextDialogClick(MaterialDialog dialog, String newValue) {
-        // Password and SSID are written only into the in-memory model; they are stored later
-        // through saveGuestSettings in onPendingRestart.
+        // Password and SSID are written only into the in-memory model; they are stored and tracked
+        // later, in onPendingRestart.
         String tag = (String) dialog.getTag();
 
         if (PASSWORD_DIALOG_TAG.equals(tag)) {
+            rememberOriginalValue(PASSWORD_DIALOG_TAG);
             settingsHelper.getCurrentModel().getGuestWiFiDetails().setPassword(newValue);
-            TrackingHelper.trackAction(AppHolder.getString(2131888080));
-
         } else if (SSID_DIALOG_TAG.equals(tag)) {
-
+            rememberOriginalValue(SSID_DIALOG_TAG);
             settingsHelper.getCurrentModel().getGuestWiFiDetails().setSSID(newValue);
-            TrackingHelper.trackAction(AppHolder.getString(2131888078));
-
         }
 
         updateView(null);
@@ -184,11 +226,12 @@
         String tag = (String) dialog.getTag();
 
         if (tag.equals(ENCRYPTION_DIALOG_TAG)) {
+            rememberOriginalValue(ENCRYPTION_DIALOG_TAG);
             settingsHelper.getCurrentModel().getGuestWiFiDetails().setEncryption(EncryptionType.getEncryptionTypeByIndex(position));
-            TrackingHelper.trackAction(AppHolder.getString(2131888075));
         } else if (tag.equals(TIMER_DIALOG_TAG)) {
+            rememberOriginalValue(TIMER_DIALOG_TAG);
             settingsHelper.getCurrentModel().setGuestWLANTimer(GuestWLANTimer.getGuestWLANTimerByIndex(position));
-            this.trackTimerChange(position);
+            selectedTimerPosition = position;
         }
         updateView(null);
     }
@@ -213,7 +256,47 @@
 
     @Override
     public void onPendingRestart() {
-        // When a restart is pending, passes the edited model to the helper's guest save.
+        // When a restart is pending, passes the edited model to the helper's guest save. The changed
+        // settings are worked out before the save, from the model as it is handed over, and tracked
+        // after it.
+        List<String> changedSettings = findChangedSettings();
         settingsHelper.saveGuestSettings();
+
+        for (String tag : changedSettings) {
+            trackSavedChange(tag);
+        }
+        // The next edit is compared with the values saved just now.
+        originalValues.clear();
+    }
+
+    /**
+     * Returns the dialog tags of the edited settings whose current value differs from the original
+     * one. A setting that was changed and then put back is not included.
+     */
+    private List<String> findChangedSettings() {
+        List<String> changedSettings = new ArrayList<>();
+        for (Map.Entry<String, Object> original : originalValues.entrySet()) {
+            if (!Objects.equals(original.getValue(), getCurrentValue(original.getKey()))) {
+                changedSettings.add(original.getKey());
+            }
+        }
+        return changedSettings;
+    }
+
+    private void trackSavedChange(String tag) {
+        switch (tag) {
+            case PASSWORD_DIALOG_TAG:
+                TrackingHelper.trackAction(AppHolder.getString(2131888080));
+                break;
+            case SSID_DIALOG_TAG:
+                TrackingHelper.trackAction(AppHolder.getString(2131888078));
+                break;
+            case ENCRYPTION_DIALOG_TAG:
+                TrackingHelper.trackAction(AppHolder.getString(2131888075));
+                break;
+            case TIMER_DIALOG_TAG:
+                trackTimerChange(selectedTimerPosition);
+                break;
+        }
     }
 }
